A wallpaper's resolution is only a free-form string that list providers fill in by joining width and height with an "x" by hand. Nothing in the model builds that text the same way everywhere, or reads the numbers back. Any screen that wants to filter or sort by size, or tell portrait images from landscape ones, has to split and parse the string itself and guess what to do when it is missing or malformed. The model should set a resolution from two numbers, return its width and height, and report whether the image is portrait, with safe results when resolution is unknown.

Today `Wallpaper` carries `resolution` as a plain mutable `String` next to `pinned`, `position` and `fileSize`. It starts as null, and the class neither writes nor reads it. One network source fills it by concatenating the JSON width, the letter "x" and the JSON height. So the de facto format is width, lowercase x, height, but that convention lives only in that caller. Anyone else who wants the numbers has to repeat the split and the integer parsing, and decide independently what a null or garbled value means.

The model is the natural owner of that convention, since it owns the field. I want three things on the class itself. The first is a way to store a resolution from two ints so the text always comes out the same. The second is a way to read the width and height back as ints. The third is a simple orientation check built on those two numbers. A single private constant for the separator character keeps the writer and the reader in agreement.

I considered turning `resolution` into two int fields, or caching the parsed numbers in extra fields. Both are wrong here. `resolution` is a public field assigned directly from Kotlin, and the DAO binds it as a string column, so its type and meaning must not move. Cached numbers would also go stale the moment a caller assigns the field directly, which is exactly how it is set today. Parsing on each call is cheap, because the string is short, and always reflects the current field value. So the field stays a `String`, and everything new is derived from it.

For writing, `setResolution(int width, int height)` rejects non-positive sides with an `IllegalArgumentException` that names the offending pair, then stores `String.valueOf(width) + RESOLUTION_SEPARATOR + height`. The explicit `String.valueOf` matters. Without it, `width + RESOLUTION_SEPARATOR` would be int-plus-char arithmetic and produce a number instead of text. The direct field assignment keeps working exactly as before. The new method is only an alternative that guarantees the format.

For reading, `getResolutionWidth()` and `getResolutionHeight()` both delegate to one private `parseResolutionPart(boolean width)`. It returns 0 when the field is null, when there is no separator, when the chosen side is empty or not an integer, or when the parsed value is not positive. I use 0 rather than throwing because resolution is optional metadata and many wallpapers never get one. A display or filter should treat "unknown" as a normal case, not a crash. Each side is trimmed before parsing, so "1920 x 1080" still reads as 1920 and 1080.

`isPortrait()` is true only when the width is known and the height is strictly greater than it. Since a positive width is required and the height must exceed it, an unknown height also gives false. A square image is not portrait. An unknown resolution is reported as not portrait rather than guessed.

Some examples. With `resolution` set to "1920x1080", the current code offers nothing beyond the raw string. With the new methods the width is 1920, the height is 1080, and `isPortrait()` is false. With "1080x2340" they give 1080, 2340 and true. With `resolution` still null, as after construction, both parts are 0 and `isPortrait()` is false. Calling `setResolution(1080, 2340)` stores exactly "1080x2340", the same text the network source builds by hand. Calling `setResolution(0, 720)` throws and leaves the field untouched.

There are edge cases I accept deliberately. An uppercase "X" is not recognised and gives 0 for both sides, because the only writer in the program uses lowercase. A value like "1920x1080x2" parses the width as 1920 but fails on "1080x2", so the height is 0 and the orientation is false. Decimal text such as "1920.0" also fails integer parsing and reads as 0. If a source ever produced that, it would probably be better fixed where the string is built.

Equality is untouched. `equals` and `hashCode` still cover only the ten constructor fields, and `resolution` was already excluded, so setting it through the new method changes neither. I extend the header comment to mention the helpers, and I add a short doc on the field that states the format. Kotlin callers see the getters as `resolutionWidth`, `resolutionHeight` and `isPortrait`, none of which clash with an existing name. No `getResolution` getter is added, so Kotlin's `wallpaper.resolution = ...` still resolves to the public field. The DAO still reads the field directly, so the stored column format is unchanged.

A test should pin down the round trip: `setResolution(1920, 1080)` gives "1920x1080", and the getters return 1920 and 1080. It should cover the null, missing-separator, empty-side and non-numeric cases returning 0. It should check the rejection of zero or negative sides with the field left as it was. It should check `isPortrait()` for a tall, a wide, a square and an unknown resolution. It should also confirm that two wallpapers differing only in resolution remain equal with equal hash codes.

@@ -3,6 +3,8 @@
  * collectionName or imageUrl. pinned, position, resolution and fileSize are mutable and start as
  * false, 0, null and null. equals, hashCode and toString use only the constructor fields,
  * including reported, so changing the mutable four never changes equality or the hash.
+ * resolution is kept as WIDTHxHEIGHT text; helpers build it from two numbers and read the
+ * width, height and orientation back, reporting 0 or false when it is unknown.
  */
 package app.wallpaper.model;
 
@@ -11,11 +13,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Wallpaper {
+    private static final char RESOLUTION_SEPARATOR = 'x';
+
     /**
      * Left out of equals, hashCode and toString, as are position, resolution and fileSize.
      */
     public boolean pinned;
     public int position;
+    /**
+     * Width, the letter x and height, for example "1920x1080"; null while unknown.
+     */
     public String resolution;
     public String fileSize;
     public final int wallpaperId;
@@ -45,6 +52,40 @@
         this.category = category;
         this.tags = tags;
         this.reported = reported;
+    }
+
+    /**
+     * Stores resolution as width, the letter x and height, the same text the list providers
+     * build by hand. Both sides must be positive.
+     */
+    public void setResolution(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid resolution: " + width + "x" + height);
+        }
+        this.resolution = String.valueOf(width) + RESOLUTION_SEPARATOR + height;
+    }
+
+    /**
+     * Width read from resolution, or 0 when resolution is null or not in WIDTHxHEIGHT form.
+     */
+    public int getResolutionWidth() {
+        return parseResolutionPart(true);
+    }
+
+    /**
+     * Height read from resolution, or 0 when resolution is null or not in WIDTHxHEIGHT form.
+     */
+    public int getResolutionHeight() {
+        return parseResolutionPart(false);
+    }
+
+    /**
+     * True only when the width is known and the height is strictly greater than it.
+     */
+    public boolean isPortrait() {
+        final int width = getResolutionWidth();
+        final int height = getResolutionHeight();
+        return width > 0 && height > width;
     }
 
     /**
@@ -112,4 +153,18 @@
         s.append(')');
         return s.toString();
     }
+
+    private int parseResolutionPart(boolean width) {
+        final String value = this.resolution;
+        if (value == null) return 0;
+        final int separator = value.indexOf(RESOLUTION_SEPARATOR);
+        if (separator < 0) return 0;
+        final String part = width ? value.substring(0, separator) : value.substring(separator + 1);
+        try {
+            final int parsed = Integer.parseInt(part.trim());
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
